The nearby offers binding has no proper way to change its activity once the first bind has run. The activity field is replaced from outside and the pending bit is set by writing the public flag field directly. That write skips the lock that executeBindings and hasPendingBindings use, and it never asks for a rebind, so the image view can keep calling the old activity. When the activity becomes null, the cached click handler also keeps a reference to the previous activity. Replacing the activity should be safe, should schedule a rebind, and should leave nothing pointing at a stale activity.

The binding keeps its pending work in the public long dirtyFlags. Bit 2 means a full refresh, and invalidateAll sets it inside a synchronized block before calling requestRebind. Bit 1 is tested by the mask 3 in executeBindings, but nothing in this class ever sets it. The only writer is the activity, which casts its binding to NearByOfferBinding2 and does dirtyFlags |= 1L on the field. That is a read-modify-write with no lock. executeBindings reads and clears the same field under synchronized (this), and hasPendingBindings reads it under the same lock. The two sides therefore do not use the same monitor, and a bit set from outside can be lost when it races with the clear.

The bigger problem is that setting the bit on its own does nothing visible. No rebind is requested, so the new activity only reaches the image view's listener if some unrelated event happens to trigger executeBindings later. The framework's usual pattern for a variable setter is to assign the value, mark its bit under the lock and call requestRebind. This class has requestRebind available, because invalidateAll already uses it. It simply has no entry point that does all three steps for the activity.

The second weakness is in executeBindings. The listener block runs only when (dirtyFlags & 3L) != 0 && !isNull. When the activity is null, the block is skipped completely. The image view then gets a null listener through the later mask-3 block, but this.clickHandler is untouched and its activity field still points at whatever activity was bound before. A destroyed activity can therefore stay reachable through the binding for as long as the binding lives. The fix for the first problem makes this path more common, because swapping the activity out for null becomes a supported operation and not an accident.

I want one public method, setActivity, that assigns this.activity, ORs bit 1 into dirtyFlags inside synchronized (this), and then calls requestRebind, in the same order invalidateAll uses. I considered a variant of invalidateAll instead, since setting 2 also satisfies mask 3. But that would also reattach the fab listener on every activity change, which is not needed. Bit 1 already exists for exactly this purpose and is covered by the image view's mask, so a full refresh would only hide what actually changed.

Routing this through setVariable is not possible here. setVariable returns false for every id and has no variable id to match against. Inventing one would reach into generated id tables that this class does not use. A plain typed setter is the honest entry point, and the comment in setVariable, which currently says the activity is assigned through its field, has to point at setActivity instead.

The public dirtyFlags field stays as it is. The activity's direct dirtyFlags |= 1L still has to compile and behave as it does today, and it will. It will just remain the weaker path. The field's doc comment should say what bits 1 and 2 mean and that they are meant to be set through setActivity or invalidateAll, because they are read and cleared under the lock. The class header already describes the bits, so it gets one sentence about bit 1 and the new setter.

For the stale handler, I restructure the first block of executeBindings to run on the mask alone. If the activity is present, it keeps the current behaviour: create the NearByOfferBackListener lazily, point it at the activity, and use it as the listener. If the activity is absent and a handler already exists, it sets the handler's activity to null. The local listener stays null in that case, so the later mask-3 block still sets the image view's listener to null. That block's comment, that it runs even without an activity and then sets null, stays true. The fab block on mask 2 is untouched.

I considered dropping the cached handler entirely when the activity goes away, by setting this.clickHandler to null. Clearing its field is enough to release the activity and keeps the object for reuse when a new activity arrives, which matches the lazy reuse the block already does. It also keeps the executeBindings side free of any extra locking, because clickHandler is only ever touched from executeBindings.

Now a concrete case. Suppose the first pass has bound activity A, so clickHandler.activity is A and dirtyFlags is 0. Code then replaces the activity field with B and writes dirtyFlags |= 1L. Today dirtyFlags becomes 1, hasPendingBindings reports true, and no rebind is scheduled. The image view keeps the handler whose activity field is still A until something else forces a pass. With setActivity(B), dirtyFlags becomes 1 under the lock and requestRebind is called. On the next pass, (1 & 3) is 1, B is non-null, the same handler is reused with activity B, and (1 & 2) is 0, so the fab listener is left alone.

A second case is setActivity(null) after A. Under the present lines, even if a pass ran with flags 1, the guarded block would be skipped because isNull is true, and the image view would get null while clickHandler.activity stays A. Under the new lines, the pass enters the block on mask 3, finds the handler, sets its activity to null, and the image view still receives a null listener. A tap on the fab reaches onClick, which already checks for a null activity and does nothing, so that path needs no change.

Some edge cases remain. Calling setActivity before the constructor's invalidateAll has run is not possible, because the constructor calls it. Calling setActivity while a full refresh is pending ORs 1 into 2 to give 3, and both blocks run once. invalidateAll still overwrites the flags with 2, which is fine, because mask 3 covers bit 2. The assignment to this.activity happens outside the lock, as in the usual generated setter. executeBindings reads it afterwards, once the rebind runs. This relies on the superclass field being assignable from here, which is probably the case since the activity already replaces it from outside.

A test should pin down four things. First, setActivity leaves hasPendingBindings true, and after executePendingBindings it leaves dirtyFlags at 0. Second, after a swap from A to B, a click on the image view reaches B and not A. Third, after setActivity(null) and a pass, the cached handler holds no activity and the image view has no listener. Fourth, the fab listener is not reattached by an activity-only change.

@@ -2,7 +2,8 @@
  * Binds the nearby offers screen: it resolves the layout's views, gives the floating button a
  * listener created with id 1, and gives the image view a listener that holds the activity. Bits in
  * dirtyFlags record pending work, with 2 meaning a full refresh and bit 1 also tested.
- * executeBindings takes and clears the bits under the lock before touching views. Only these two
+ * executeBindings takes and clears the bits under the lock before touching views. Bit 1 marks a
+ * changed activity; setActivity sets it under the lock and asks for a rebind. Only these two
  * listeners are bound; the list, progress, empty-text and navigation views are just handed to the
  * superclass.
  */
@@ -34,7 +35,9 @@
      public final callback.RechargeClickListener backListener;
 
      /**
-      * The -1 start value is overwritten by 2 in the constructor's invalidateAll.
+      * The -1 start value is overwritten by 2 in the constructor's invalidateAll. Bit 1 marks a
+      * changed activity and bit 2 a full refresh; both are read and cleared under the lock, so
+      * they should be set through setActivity or invalidateAll rather than written directly.
       */
      public long dirtyFlags = -1L;
      public NearByOfferBackListener clickHandler;
@@ -105,19 +108,24 @@
 
         NearByOfferBackListener listener = null;
 
-        // dirty flag 3: set listener object only if activity != null
-        if ((dirtyFlags & 3L) != 0 && !isNull) {
+        // dirty flag 3: point the cached listener object at the current activity, or clear it
+        // when the activity is gone so it no longer holds the previous one
+        if ((dirtyFlags & 3L) != 0) {
 
             NearByOfferBackListener old = this.clickHandler;
 
-            if (old == null) {
-                old = new NearByOfferBackListener();
-                this.clickHandler = old;
+            if (!isNull) {
+                if (old == null) {
+                    old = new NearByOfferBackListener();
+                    this.clickHandler = old;
+                }
+
+                old.activity = obj;
+
+                listener = old;
+            } else if (old != null) {
+                old.activity = null;
             }
-
-            old.activity = obj;
-
-            listener = old;
         }
 
         // dirty flag 2: fab.setOnClickListener(backListener)
@@ -158,6 +166,18 @@
             // Replaces pending bits with 2, which both masks in executeBindings include, so a full
             // pass reattaches both listeners.
             dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the activity that both listeners call into and schedules a rebind, so a change made
+     * after the first pass reaches the image view's listener.
+     */
+    public final void setActivity(NearByOfferActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -173,7 +193,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so the activity is assigned through its field.
+        // No variable id is accepted, so the activity is assigned through setActivity, which
+        // marks bit 1 and requests a rebind.
         return false;
     }
 }
